The drawer arrow can point left, point right, follow the layout direction, or oppose it. Right now it is always stuck on following the layout direction, because nothing outside the drawable can change that choice. Apps that need a fixed or end-facing arrow, such as toolbars mirrored for a particular screen, cannot get one. Callers should be able to choose the direction, and the drawable should redraw when it changes.

The drawable keeps a private `direction` int that starts at 2. Its comment explains the scheme: 0 and 1 are fixed, 2 follows the layout direction, and 3 opposes it. In `draw`, a switch turns it into `isRtl`. Case 0 gives false and case 1 gives true. Case 3 gives true when the layout direction is left-to-right. The default branch, which catches 2, gives true when the layout is right-to-left. Nothing ever assigns the field after construction, so three of the four branches cannot be reached. The feature is already built; it is only missing a way to reach it.

I want a public setter that follows the file's existing pattern. The other setters, `setVerticalMirror` and `setProgress`, compare before assigning and call `invalidateSelf()` only when the value really changes, so this one should work the same way. Bare integers are a poor public interface, so I am also adding four public int constants for left, right, start and end, with the values 0 to 3 that the switch already uses. The switch then uses those names instead of literals, and the field starts at the start constant. That keeps the default at 2, so existing behaviour does not change. An enum would read better, but it would clash with the int field and the style of the other setters. The ints also match the attribute-style values this class already uses.

Validation is the main edge case. The switch sends every value it does not recognise to the default branch, so a stray 7 would silently act like "start". A caller would never learn the value was wrong. I therefore reject anything outside the left-to-end range with an `IllegalArgumentException` naming the value. Setting the same direction twice must not invalidate. The `verticalMirror ^ isRtl` spin logic needs no change, because it reads `isRtl` and not the raw direction. The only comment that becomes stale is the one on the field, and I am replacing it. I am also adding a getter so callers can check what is set.

Here is an example under a left-to-right layout. Today the default branch gives `isRtl` false, and the same happens with the start constant afterwards. So `arrowRotate` at progress 0.5 is lerp(-180, 0, 0.5) = -90 and the spin is -90 degrees. After the change, calling the setter with the end constant takes the end case. `isRtl` becomes true, `arrowRotate` is lerp(0, 180, 0.5) = 90, and with the mirror off the factor is -1, so the spin is -90 again. At progress 1 it ends at -180, which flips the arrow to the other side. With the right constant, `isRtl` is true whatever the layout. A call with 4 now throws instead of quietly behaving as start.

The toggle class only constructs the drawable and calls `setProgress`, so it keeps today's behaviour. A test should check that the default matches the start constant. It should check that each constant maps to the expected `isRtl` for both layout directions, that an out-of-range value throws, and that setting an unchanged direction does not invalidate.

@@ -47,8 +47,17 @@
     // Whether the bars spin while morphing
     private boolean spin;
 
-    // Arrow direction: 0 and 1 are fixed, 2 follows the layout direction, 3 opposes it
-    private int direction = 2;
+    /** The arrow always points left. */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /** The arrow always points right. */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /** The arrow points toward the start edge, following the layout direction. */
+    public static final int ARROW_DIRECTION_START = 2;
+    /** The arrow points toward the end edge, opposing the layout direction. */
+    public static final int ARROW_DIRECTION_END = 3;
+
+    // Arrow direction, one of the ARROW_DIRECTION_* values
+    private int direction = ARROW_DIRECTION_START;
 
     /**
      * @param themedContext The themed context to obtain the drawable parameters from.
@@ -155,24 +164,47 @@
         }
     }
 
+    /**
+     * Set the direction the arrow points in.
+     *
+     * @param direction One of ARROW_DIRECTION_LEFT, ARROW_DIRECTION_RIGHT,
+     *                  ARROW_DIRECTION_START or ARROW_DIRECTION_END.
+     */
+    public void setDirection(int direction) {
+        if (direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the direction the arrow points in, one of the ARROW_DIRECTION_* values.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
 
         final boolean isRtl;
         switch (direction) {
-            case 0:
+            case ARROW_DIRECTION_LEFT:
                 isRtl = false;
                 break;
-            case 1:
+            case ARROW_DIRECTION_RIGHT:
                 isRtl = true;
                 break;
-            case 3:
+            case ARROW_DIRECTION_END:
                 // layout direction 0 is left-to-right
                 isRtl = DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR;
                 break;
             default:
-                // layout direction 1 is right-to-left
+                // ARROW_DIRECTION_START; layout direction 1 is right-to-left
                 isRtl = DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
                 break;
         }
